Every call into the native layer ends by constructing a Result, and each construction boxes the status code and takes the table's lock just to find its name. Known codes should resolve without that per-call cost, and all names and messages must stay exactly as they are today.

Each call through the native bridge returns a new Result built from the raw status, so this constructor runs on every call, successful ones included. Today it narrows the long to int, allocates a fresh Integer with new Integer(this.errorCode), and calls get on messageTable. That table is a Hashtable, so every lookup takes a monitor. Yet the table is written only by the static block and never changes afterwards. The locking and the allocation buy nothing once class loading is done.

Every named code except the runtime exception marker falls between 0 and BioAPI_DEVICE_PRIVATE_ERROR (14336). So I build a String array of that length plus one, filled once at the end of the static block by asking messageTable for each index. The constructor then indexes the array directly when the code is in range and only falls back to the table otherwise. I prefer this to swapping the Hashtable for an unsynchronized map. That would still box the key on each lookup. I also prefer it to special-casing only BioAPI_OK, which would leave every failing call just as slow. The array is declared before the static block so its initializer has already run when the block fills it. The filling loop runs after the last put, so later puts that replace earlier names (1 to 7, 9, 10, 12, 65 and 2048) are already in place.

The array is a snapshot of the finished table, so every lookup gives the same answer as before. Code 0 still gives "BioAPI_OK". 4294967297L still narrows to 1 and reads "BioAPIERR_H_FRAMEWORK_INTERNAL_ERROR", now from the array. 12345678 lies past the array and still gets "RUNTIME EXCEPTION" from the table. A negative code such as -1 fails the bounds check and gets null from the table, as before. An unnamed in-range code such as 9999 gets a null slot, so getMessage still returns "9999". A test should pin down these cases, plus one of the overwritten keys such as 2048.

The comment on messageTable says the constructor reads it. Now the static block reads it too, and the constructor reads it only for codes outside the array, so that comment needs updating.

@@ -146,10 +146,16 @@
   public static final int BioAPI_H_FRAMEWORK_PRIVATE_ERROR = 2048;
   
   /**
-   * Maps Integer codes to constant names; it is filled only by the static block and read by the
-   * constructor.
+   * Maps Integer codes to constant names; it is filled only by the static block, copied into
+   * messageIndex at its end, and read by the constructor for codes outside that array.
    */
   private static Hashtable messageTable = new Hashtable();
+
+  /**
+   * Names indexed directly by code from 0 through BioAPI_DEVICE_PRIVATE_ERROR, so the constructor
+   * resolves those codes without boxing the key or taking the table's lock.
+   */
+  private static final String[] messageIndex = new String[BioAPI_DEVICE_PRIVATE_ERROR + 1];
 
   /**
    * Runs once when the class loads; a put with a key already present replaces the earlier name.
@@ -243,6 +249,11 @@
     messageTable.put(new Integer(258), "BioAPIERR_H_FRAMEWORK_NOT_INITIALIZED");
     messageTable.put(new Integer(9), "BioAPIERR_H_FRAMEWORK_OS_ACCESS_DENIED");
     messageTable.put(new Integer(3), "BioAPIERR_H_FRAMEWORK_REGISTRY_ERROR");
+
+    // Snapshot of the finished table, taken after every replacing put above.
+    for (int i = 0; i < messageIndex.length; i++) {
+      messageIndex[i] = (String)messageTable.get(new Integer(i));
+    }
   }
 
   /**
@@ -253,8 +264,14 @@
   {
     this.errorCode = ((int)error);
 
-    // Boxes the code to match the Integer keys; a code with no entry yields null.
-    String message = (String)messageTable.get(new Integer(this.errorCode));
+    // Codes in the array's range are read from it directly; any other code, negative ones included,
+    // is boxed to match the Integer keys. A code with no entry yields null either way.
+    String message;
+    if ((this.errorCode >= 0) && (this.errorCode < messageIndex.length)) {
+      message = messageIndex[this.errorCode];
+    } else {
+      message = (String)messageTable.get(new Integer(this.errorCode));
+    }
 
     // errorMessage still holds the empty string at this point, so this branch always runs and the
     // lookup result, null included, is stored.
